The diary response bean only carries raw paging numbers and a list, so every screen that loads diaries page by page has to work out for itself whether another page exists, how many items it has, how many are still to come, and how to join a new page onto what it already holds. Each one does this with its own counters and null handling. The bean should answer these paging questions directly and be able to take in the next page's response, so one instance can stand for the whole list loaded so far. Existing fields and accessors must keep behaving exactly as now.

Today the top-level bean is a bag of three fields: `total`, `last_page` and `data`. The class comment says so outright: every member is a plain field with a getter and setter, with no validation, copying or derived values. The comment on `data` warns that it is null until `setData` runs, so anyone iterating it has to handle null as well as an empty list. The comment on the two counters notes that nothing checks `data.size()` against either of them.

That leaves all paging logic to callers. I know of at least three places that read `getLast_page()` into their own `lastPage` variable after a request and keep their own list of `DataBean` items. Each then has to compare its current page number with that value, guard against a null `getData()`, and copy the new items into its own list. The bean has all the numbers it needs to answer these questions, but it offers no way to ask them. That is the gap I want to close. The job of this class is to describe one page of diary results, and saying where that page sits in the sequence is part of that job.

I want four things on the top-level bean. First, a way to ask whether a given page number is the last one. Second, the opposite question, whether more pages follow. Third, the number of items held, plus how many `total` still promises beyond them. Fourth, a way to fold the next page's response into this one. I am leaving `DataBean` and its nested beans alone. Their fields describe a single diary and have nothing to do with paging.

For the page questions I need to fix a convention. The page numbers callers send to `getDiaryBooks` are compared against `last_page`, and that only makes sense if both count from 1. So `isLastPage(int page)` returns `page >= last_page`, and `hasMorePages(int page)` is its negation. Using `>=` instead of `==` means a caller that overshoots, or a response whose `last_page` shrank between requests, still gets told to stop rather than keep requesting. The fresh-bean case falls out naturally. `last_page` starts at 0, so `isLastPage(1)` is true and `hasMorePages(1)` is false. A response that was never filled in, or an empty result, never asks for a second page. I am spelling that out in the comment on the counters, because it is the one behaviour that depends on the default value.

For the item count, `getItemCount()` returns `data.size()` or 0 when `data` is null. That removes the most common reason callers touch the null list directly. `getRemainingCount()` is `Math.max(0, total - getItemCount())`. I clamp at 0 because, as the existing comment says, nothing ties `total` to the list. If a server sends fewer in `total` than items actually arrived, a negative remaining count would be nonsense. The comment says the figure is only as good as the counter in the response.

The merge is the heart of the feature. I considered two ways to do it. One is to grow the existing list in place with `data.addAll(next.data)`. That keeps any reference a caller took from `getData()` in sync, which fits the existing note that the getter hands out the stored list itself. But it breaks whenever `setData` was given an unmodifiable or fixed-size list. It also mutates a list the caller may be handing to an adapter at the same moment. The other way is to build a fresh `ArrayList` holding the old items followed by the new ones, and store that. I am taking the second route. It never fails on a list type the bean did not create, and it never changes a list behind someone's back.

The cost of that choice is that a reference taken from `getData()` before `appendPage` keeps only the old items. I am writing that into the getter's comment so the existing sentence about shared references stays true but complete. The import of `java.util.ArrayList` is needed for the new list.

Within `appendPage`, the counters come from the incoming page: `total = next.total` and `last_page = next.last_page`. The newest response is the best statement of how many diaries and pages exist now. Taking the maximum, or keeping the first page's values, would hide a list that shrank while the user scrolled.

The items of `next` are not copied one by one. Both beans share the same `DataBean` instances afterwards, and the comment says so. Deep copying would be a separate concern and would go against the bean's plain-field nature. Passing `null` changes nothing. That fits how callers work: a failed request has no response to merge, and the existing state should survive untouched.

Edge cases matter most around null. If this bean's `data` is null and the next page's is not, the merged list holds just the next page's items. If both are null, the merged list is empty but non-null. That is a deliberate change of state for beans that went through `appendPage`, so I am updating the comment on `data` to say `appendPage` always leaves a non-null list. Beans that never call it keep the old null-until-set behaviour. If `next.data` is null but the counters are set, the items stay as they were and the counters still move.

A worked example makes the behaviour concrete. Take a first response with `total` 25, `last_page` 3 and ten items. Today a caller gets those three values and nothing else. With the new members, `hasMorePages(1)` is true because 1 is below 3, and `isLastPage(3)` is true. `getItemCount()` is 10 and `getRemainingCount()` is 15.

Now call `appendPage` with a second response carrying ten more items, `total` 25 and `last_page` 3. The bean holds twenty items in order, first page then second. `getRemainingCount()` drops to 5 and `hasMorePages(2)` is still true. After a third page of five items, `getItemCount()` is 25, `getRemainingCount()` is 0, and `hasMorePages(3)` is false.

A second example covers the server total shrinking. If the second response reports `total` 18 while twenty items are held, `getRemainingCount()` is 0, not -2.

Nothing existing changes. The three fields keep their names, types and defaults. Every getter and setter keeps its body. `getData()` still returns the stored list itself, so every current use still compiles and gets what it gets today. That includes `getData().size()`, `getData().get(0)`, `getTotal()` and `getLast_page()`. The JSON shape is untouched because I add no fields, only methods, and the serializer maps fields. The class header comment has to change: "no validation, copying or derived values" is no longer true of the bean as a whole, though it stays true of the accessors. I am rewording it to say exactly that and to name the paging helpers in prose.

A test should pin down several things. It should check the default bean: `hasMorePages(1)` false, `getItemCount()` 0, `getRemainingCount()` 0. It should check the boundary of `isLastPage` at `page == last_page` and one below it. It should check that `appendPage` orders old items before new and takes both counters from the argument. It should check that it leaves a non-null empty list when both sides were null, and does nothing for `null`. Finally, it should confirm that a list obtained from `getData()` before the merge still has its original size afterwards. That is the one behaviour a caller might otherwise assume the other way.

@@ -1,24 +1,29 @@
 /*
  * Holds one response of diary entries: a top-level object with two counters and a list of DataBean
  * items, where each item nests three small objects for a user, a book and a "before" cover. Every
- * member is a plain field with a getter and setter, with no validation, copying or derived values,
- * so an instance reflects exactly what was last set. No constructor is declared, so a new instance
- * starts with total and last_page at 0 and every reference field null until a setter runs.
+ * member is a plain field with a getter and setter, with no validation or copying in the accessors,
+ * so an instance reflects exactly what was last set. On top of the fields the top-level bean offers
+ * a few paging helpers: it reports how many items it holds, whether a given page number is the last
+ * one, and it can fold the items of a following page into itself so a caller can keep one bean for
+ * a whole paged list. No constructor is declared, so a new instance starts with total and last_page
+ * at 0 and every reference field null until a setter runs.
  */
 package com.elvidex.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryBean {
     /**
      * total and last_page are independent numbers; nothing here checks that data.size() agrees
-     * with either of them.
+     * with either of them. Page numbers compared against last_page are taken to start at 1, so a
+     * last_page of 0 (never set, or an empty result) means no page is followed by another.
      */
     private int total;
     private int last_page;
     /**
      * Null until setData is called, so callers iterating it must handle null as well as an empty
-     * list.
+     * list. appendPage always leaves a non-null list here, even when neither page carried items.
      */
     private List<DataBean> data;
 
@@ -39,8 +44,26 @@
     }
 
     /**
+     * Tells whether the page with the given number is the last one, meaning no later page is
+     * expected. Any page at or past last_page counts as last, and so does every page while
+     * last_page is still 0.
+     */
+    public boolean isLastPage(int page) {
+        return page >= last_page;
+    }
+
+    /**
+     * The opposite of isLastPage: true only while page is below last_page, so a caller that has
+     * just loaded page can ask whether page + 1 is worth requesting.
+     */
+    public boolean hasMorePages(int page) {
+        return !isLastPage(page);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned reference alter this
-     * bean's contents.
+     * bean's contents. appendPage replaces the stored list with a new one rather than growing it,
+     * so a reference taken before appendPage keeps the old items only.
      */
     public List<DataBean> getData() {
         return data;
@@ -48,6 +71,43 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of items currently held, 0 while data is null.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * How many items total still promises beyond the ones held, never below 0. Since total is not
+     * checked against data, this is only as accurate as the counter the response carried.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getItemCount());
+    }
+
+    /**
+     * Folds the following page into this bean: its items are placed after the ones already held,
+     * in their own order, and its total and last_page replace the ones here, since the newest
+     * response is the most current count. The items of next are not copied one by one, so both
+     * beans then share the same DataBean instances. Passing null changes nothing.
+     */
+    public void appendPage(DiaryBean next) {
+        if (next == null) {
+            return;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        total = next.total;
+        last_page = next.last_page;
     }
 
     /**
